On this screen, tapping one of the twelve wired views hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a configuration change such as a rotation, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space kept in the layout, once the activity has been recreated from its saved state. Opening the screen afresh should still show everything, and the rest of what happens at start-up should stay as it is.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment beside it says nothing in the class makes the view visible again, and within one activity instance that reads as a promise to the user. The promise breaks on recreation. The header comment already says that onCreate runs again each time the system recreates the activity, and a fresh run means freshly inflated views with whatever visibility the layout gives them.

The cause is that the hidden state lives only in the View objects. The base Activity does save some view hierarchy state by itself, such as the text in an editable field that has an id, but plain visibility is not part of what a View saves. So when the old instance goes, the fact that the user dismissed something goes with it. onCreate receives a savedInstanceState bundle, but nothing about these views is in it.

The saved instance state is the right home for this. It lasts as long as the need does: it survives a configuration change and also a process the system kills in the background, and it is absent when the user opens the screen afresh. A static field would survive rotation but not process death, and would leak the hidden state into a later, unrelated opening of the screen. Preferences would go too far the other way and hide the views for good. Declaring that the activity handles configuration changes itself would mean touching the manifest, and would still lose the state on process death.

For collecting the state, I could have each click listener record its own view in a field. That means repeating one more line in all twelve handlers, and it creates a second record that can disagree with the real visibility. Reading getVisibility() at save time is simpler, because the views are already the truth. It needs a list of the ids involved, so I put them in one constant array, HIDEABLE_VIEW_IDS, used both when saving and when restoring. The cost is that this array has to be kept in step with the wiring in onCreate, and the comment on it says what goes wrong if it is not: the forgotten view simply comes back, as every view does today.

Take a concrete case. The user taps the views with ids ltvyow and pkpiolzw, then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are on screen again, assuming the layout declares them visible. Under the new lines, onSaveInstanceState stores a list holding exactly R.id.ltvyow and R.id.pkpiolzw under the key hidden_views, and the next onCreate sets those two back to INVISIBLE while the other ten keep the visibility the layout gives them.

The second case is the plain launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen starts as it does now. If the user rotates without tapping anything, the stored list is empty, no id matches, and again nothing changes. A bundle without the key gives a null list from getIntegerArrayList, so I check for that as well and do not assume the entry is always there.

When restoring, I walk the constant array and ask whether the saved list contains each id. I prefer that to walking the saved list and looking each id up, because then only views known to this screen are ever touched, and an unexpected number in the bundle cannot lead to a lookup that returns null. I compare against INVISIBLE specifically, since that is the value the tap sets. A view the layout itself declares INVISIBLE would also be recorded, but restoring it to INVISIBLE has no effect.

Order matters in two spots. The restore has to come after the layout is set and the views exist, so I place it once all the listeners are wired and before the relay call. In onSaveInstanceState I call the super method first, so that the framework's own saving keeps working and my entry is added to the same bundle. Doing the restore in onRestoreInstanceState would also work, but onCreate already has the bundle and the views at hand, and the state is then settled before the screen starts.

I am leaving the rest of the start-up work alone. The ExportOptions is still built and the toast still shown on every recreation, as the header comment describes. That comment does need a sentence saying that the tapped views are now the exception, and the note next to the tap handler should say that the hidden state is carried across a recreation.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and not GONE, while a third is still visible. It should then recreate a second time without further taps, to show that restored state is saved again. A separate launch with no saved state should show all twelve as the layout declares them. Walking through every id in the array in this way would also catch a wrong entry in it.

@@ -4,6 +4,8 @@
  * an ExportOptions with seven fixed strings, and shows a short toast. All of this runs inside
  * onCreate, so it repeats each time the system recreates the activity, for example after a
  * configuration change. No field keeps the ExportOptions or the EditText once onCreate returns.
+ * The views hidden by a tap are the exception: their ids go into the saved instance state, so they
+ * are still hidden after the activity is recreated.
  */
 package com.telrotec;
 
@@ -13,9 +15,31 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ExportOptionsActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate wires to hide on tap. A view wired there but missing here comes
+    // back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.npbmosbehbp,
+            R.id.pviukimt,
+            R.id.wkfkibwxrdf,
+            R.id.odnivlp,
+            R.id.njsswwunlsbb,
+            R.id.qepfhcworrq,
+            R.id.nwxrnccylzuqc,
+            R.id.ltvyow,
+            R.id.ubozgehnywxzc,
+            R.id.pkpiolzw,
+            R.id.abovlnizginu,
+            R.id.zlxkdlepm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again.
+                // views do not shift. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +155,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated views, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs after all twelve listeners are set and before the ExportOptions is built.
         // It goes seventeen calls deep and returns once relayStep17 finishes.
@@ -151,6 +179,36 @@
         Toast.makeText(this,getString(R.string.djimageconvert_djznmfpmzkjrvb),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides again the views that were hidden when the state was saved. The bundle is null when the
+    // activity is opened afresh, and then every view keeps the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step from 01 to 16 only calls the next one, so calling any step runs the rest of the
      * chain down to relayStep17.
